PasteAsAction can only paste into whatever the application reports as its target components when the action runs. Code that already knows where the paste should go, such as a drop handler or a panel showing one object, has to change the user's selection first, or gets the "nothing selected" notice. Let callers supply the targets when they create the action, with either kind of application. Those targets must hold for every run, whatever is selected and whatever the caller later does with its array. Supplying null means the current selection. Actions created the present way must behave as they do now.

The action takes its targets from one place only. Inside run, the first statement of the try block assigns application.getTargetComponents() to targets, and everything after that works on the result. Neither constructor accepts anything about targets: one takes the application, a parent frame and an action name, the other a UI application and an action name, and both just pass these to super. So the place a paste goes to is always decided by the state of the application at the moment of running, never by the code that created the action.

That suits a menu entry or a toolbar button, where the selection is what the user means. It does not suit code that has the target in hand already. Such a caller must move the selection, run the action and perhaps move the selection back, which the user sees and which can go wrong if the selection changes in between. If the application returns null for its targets, the caller gets a warning box although it knows perfectly well where to paste.

I want the targets to be an optional part of constructing the action. Each existing constructor gets a counterpart with one more argument, an array of InterfaceAIFComponent, so both kinds of caller are served. The existing signatures stay as they are and leave the new field at null, which means "ask the application". A setter would be shorter, but the targets could then change between creating the action and running it, which is the same uncertainty I am trying to remove. Overriding the lookup in a subclass for each caller would work too, but it is a lot of ceremony for handing over an array.

Take an application whose current target is component A, and a caller that wants to paste into B and C. Today the caller has no way to say so: targets becomes an array holding A, and the paste goes there. With the new constructor given B and C, the lookup returns an array holding B and C in that order and the application is not asked at all. An action built with the old constructor in the same situation still gets the array holding A.

The second case is an application that returns null while the caller wants to paste into B. At present targets is null, the null check succeeds and the warning box is built. With B given at construction, targets is an array of length one, the check fails and the run carries on towards the command. If null is given instead of an array, the action falls back to the application, so the warning appears just as it does for the old constructors. I prefer that to rejecting null, because a caller with an optional target can then use one constructor for both situations.

An empty array needs a decision as well. The comment above the null check says that an empty array from the application goes on to the command, and I keep the same rule for an empty array given by the caller. Falling back to the selection there would be risky: a caller that computed no targets would suddenly paste into whatever the user had selected. That comment has to be reworded, since null can now only come from the application and an empty array can come from either side.

The array should be copied twice, once when it is given and once when run fetches it. The first copy protects the action from a caller that reuses its array afterwards. The second matters because an action can be run repeatedly, and a command that sorts or clears the array it receives would otherwise spoil the next run. I use clone rather than filling a new array because it keeps the runtime type of the array, and the command is probably created by reflection from its arguments. Only the array is copied; the components themselves are shared.

The choice between given and current targets goes into a small private method below run. I declare it with throws Exception because I have not checked what getTargetComponents declares. It is called from inside the try block, so anything it raises still ends in the existing catch (Exception e) and is shown in the same message box as before.

A test should use a stub application and a recording command. It should pin that given targets win over a different selection, that they win when the application returns null, and that a null argument yields the application's targets. It should also change the caller's array after construction, let the command overwrite an element, run the action twice and expect the original targets both times. One case with the old constructors guards the present behaviour. What still has to be checked is that the registered command accepts targets that are not currently selected; it probably does, since it is handed them directly.

@@ -10,9 +10,16 @@
 import java.awt.Frame;
 
 /**
- * Action for pasting one or more non related objects into a target.
+ * Action for pasting one or more non related objects into a target. <br>
+ * The targets are the current target components of the application, unless
+ * the action is made with targets of its own.
  */
 public class PasteAsAction extends AbstractAIFAction {
+
+	/**
+	 * Targets given at construction, or null to ask the application on each run.
+	 */
+	private InterfaceAIFComponent[] givenTargets = null;
 
 	/**
 	 *  Constructor for making an action with given parent. <br>
@@ -26,6 +33,19 @@
 	}
 
 	/**
+	 *  Constructor for making an action with given parent that pastes into given targets. <br>
+	 *
+	 *@param  app   application to which this command applies.
+	 *@param  parent parent frame for command completion notice windows.
+	 *@param  actionName name of action.
+	 *@param  targets components to paste into, or null for the current ones of the application.
+	 */
+	public PasteAsAction(AbstractAIFApplication app, Frame parent, String actionName, InterfaceAIFComponent[] targets) {
+		super(app, parent, actionName);
+		givenTargets = targets == null ? null : (InterfaceAIFComponent[])targets.clone();
+	}
+
+	/**
 	 *  Constructor for making an action. <br>
 	 *
 	 *@param  app application to which this command applies.
@@ -33,6 +53,18 @@
 	 */
 	public PasteAsAction(AbstractAIFUIApplication app, String actionName) {
 		super(app, actionName);
+	}
+
+	/**
+	 *  Constructor for making an action that pastes into given targets. <br>
+	 *
+	 *@param  app application to which this command applies.
+	 *@param  actionName name of action.
+	 *@param  targets components to paste into, or null for the current ones of the application.
+	 */
+	public PasteAsAction(AbstractAIFUIApplication app, String actionName, InterfaceAIFComponent[] targets) {
+		super(app, actionName);
+		givenTargets = targets == null ? null : (InterfaceAIFComponent[])targets.clone();
 	}
 
     /**
@@ -43,8 +75,9 @@
 		AbstractAIFCommand pasteAsCommand = null;
 
 		try {
-            targets = application.getTargetComponents();
-            // Only null gets the notice; an empty array goes on to the command.
+            targets = getPasteTargets();
+            // Only null gets the notice, and only the application can cause it; an empty
+            // array, given or current, goes on to the command.
             if (targets == null) {
                 MessageBox msg =
                     new MessageBox(
@@ -75,4 +108,17 @@
 			msg.setVisible(true);
         }
 	}
+
+	/**
+	 * Finds the targets for one run. Given targets are copied, so that a command
+	 * changing its array does not affect later runs.
+	 *
+	 *@return the given targets, or else the current ones of the application, which may be null.
+	 */
+	private InterfaceAIFComponent[] getPasteTargets() throws Exception {
+		if (givenTargets != null) {
+			return (InterfaceAIFComponent[])givenTargets.clone();
+		}
+		return application.getTargetComponents();
+	}
 }
